Springs break without any warning. A spring snaps as soon as the size of its spring force passes forceThreshold, but until then it is drawn as the same thin black line whether it is relaxed or one step from snapping. When building a structure in the editor there is no way to see which springs carry the load, which need more strength, or why a part suddenly falls apart. Springs should show their current stress while the simulation runs, blending from black to red as they near their threshold. Springs about to break should stand out even more. The spring options menu should let users switch this view on and off.

Today, paint sets Color.black and draws one line between the scaled and offset positions of the from and to masses. The only things that stop a spring from being drawn are destroyed, !activated and !visible. Nothing about the spring's load reaches the drawing. The load exists only inside calculateForces, as the local fspring, which is usedk*(length-normalLength). It is compared with forceThreshold and then thrown away. So the one number that decides whether a spring survives is never kept anywhere paint could read it.

The first step is to keep that number. I want a per-spring field, lastForce, set to fspring every time calculateForces runs. I set it right after fspring is computed, so it is the same value the break check uses. That keeps the display honest: what is shown is exactly what is tested. The damping terms d*relativex and d*relativey go into the applied forces but not into the break test, so I leave them out of the stress as well.

On top of that I add a public getStress. It returns Math.abs(lastForce)/forceThreshold, which is a ratio where 0 means unloaded and 1 means the spring breaks. A ratio is better than a raw force for the colour. Springs made from the editor default to newSpringStrength 700, the field default is 450, and Cannon passes its own threshold. The same force of 300 is harmless on one spring and dangerous on another, and only the ratio shows that.

There are edge cases. A destroyed or deactivated spring reports 0, which matches how calculateLength, getInternalEnergy and getInternalForce already treat such springs. A forceThreshold of zero or less would divide by zero or flip the sign, so those also report 0. Such a spring breaks as soon as any force appears, so there is nothing useful to show anyway. A subclass meant never to break may well use a very large or infinite threshold. Dividing by Infinity gives 0, so it simply stays black, which is correct.

Stale values need thought. calculateForces returns early for destroyed or inactive springs without touching lastForce. If a spring is deactivated and later activated again, it would show the force from its last active step until the next simulation step. To avoid that, I clear lastForce in that early return. I also clear it in init, so a freshly built spring starts with no stress. Subclasses that call super.init or super.calculateForces get the same behaviour without any changes of their own.

Next is the mapping from ratio to colour, which I put in a static stressColor(double). Springs that carry a small part of their threshold should still look like today's springs. Otherwise every spring in a resting structure would be faintly tinted and the view would be noise. Up to a ratio of stressColorStart (0.25) the colour stays black. Above that, the remaining range is rescaled to t between 0 and 1. The first half blends from black to orange (255,140,0) and the second half from orange to red (255,0,0). I clamp t at 1 so a ratio above 1 still gives red. That should not happen for a drawn spring, because calculateForces destroys it in that case, but the clamp costs nothing.

One worked example uses the field defaults: normal length 10, k 20, threshold 450, stretched to length 16. calculateK sees 16 > 15 and returns 30, so fspring is 180 and the ratio is 0.4. Then t is 0.15/0.75 = 0.2, which is in the first half with u = 0.4, so the colour is (102,56,0), a dark brown. Today that spring is plain black. The same spring stretched to 21 falls in the k*2.5 band, so fspring is 50*11 = 550. That is above 450, so the spring is destroyed and neither the old nor the new code draws it.

A second example uses an editor spring with threshold 700, normal length 10, k 20 and length 14. Here 14 is not above 15 and not below 7, so k stays 20, fspring is 80, and the ratio is about 0.11. That is below 0.25, so the spring stays black, exactly as it looks today.

Colour alone is a weak signal on a busy screen, and Graphics.drawLine gives only a one-pixel line. For springs at or above stressWarning (0.9) I draw a second line one pixel beside the first. It is shifted in y when the line runs mostly horizontally and in x otherwise, so the pair always looks like one thicker stroke. To do this without repeating the long coordinate expressions, I compute the four integer end points once. They are the same (int)(scale*pos - offset) casts as before, so positions do not move by a pixel. paintWired delegates to paint, and StableStructureSegment paints its springs through paint too, so they all pick up the colouring.

Users should be able to turn the view off, for instance to get the plain look back. A static showStress flag decides this. When it is false, paint draws exactly the old single black line. I make the view on by default because the point is for users to see stress without hunting for a setting. Making stressColorStart and stressWarning public statics also lets other code tune them without touching paint.

The options panel needs a control, and I follow its existing pattern. Each setting there is a label beside a plus and minus button pair, at y 15/30, 45/60 and 75/90. A fourth pair at y 105 with a label at 120 fits that grid. The pair uses the action ids "showspringstress" and "hidespringstress", and springStressLabel reads "Stress: shown" or "Stress: hidden". I considered giving the toggle its own image button, like the spring mode buttons. But the only images this file uses are the spring-mode images and plus/minus, and reusing a spring-mode image for an unrelated toggle would confuse people. plus/minus keeps it consistent with the rest of the menu.

performEditorAction gets two new branches that set showStress and update the label text. I put them before the spring-mode buttons so the mode group stays together. Like the other label updates there, they depend on createSpringOptionsPanel having run first, which the existing comment already states. Simulator already sends action ids to performEditorAction. It is probably the same path for every button in this panel, but I still need to check that new ids from the options panel get routed there and are not filtered out beforehand.

Several things stay the same. toXML is untouched, so saved files keep their format; the stress view is a display setting and not part of a spring. The constructors, the physics in calculateForces, calculateK and the break check behave as before apart from the extra assignment. The existing buttons and labels keep their positions and texts.

Tests should pin down getStress for a stretched spring, for example the 180/450 case giving 0.4, and the 0 result for destroyed, inactive and non-positive-threshold springs. stressColor should give black at 0.25 and below, (255,140,0) at 0.625, (255,0,0) at 1.0 and above, and (102,56,0) at 0.4. A test should also confirm that lastForce is cleared after init and after a calculateForces call on a deactivated spring. Finally, the two editor actions should flip showStress and the label text.

@@ -14,6 +14,9 @@
 	boolean destroyed = false;		// Condition whether the spring has been broken apart
 	boolean visible = true;
 
+	// The spring force of the last simulation step, kept to show how close the spring is to breaking
+	double lastForce = 0.0;
+
 
 	// From and to masses
 	public Mass from;
@@ -33,6 +36,14 @@
 	public static GUILabel springDLabel;
 	public static GUILabel springKWLabel;
 	public static GUILabel springWLabel;
+	public static GUILabel springStressLabel;
+
+	// Whether springs are drawn with a colour showing their stress
+	public static boolean showStress = true;
+	// The stress ratio up to which a spring is still drawn black
+	public static double stressColorStart = 0.25;
+	// The stress ratio from which a spring is drawn doubled to mark it as about to break
+	public static double stressWarning = 0.9;
 
 	public String toXML(){
 		String retval = "<Spring from=\"" + fromObject.getCenterMass().id + "\" ";
@@ -107,14 +118,36 @@
 		// or deactivated spring gets a rest length of 0.
 		normalLength = calculateLength();
 		length = normalLength;
+		lastForce = 0.0;
 	}
 
 	public void paint(Graphics g,double scalex,double scaley,double xx,double yy) {
 		if(destroyed||!activated||!visible) { return; }
 
-		g.setColor(Color.black);
 		// World coordinates are scaled, then shifted by the view offset.
-		g.drawLine((int)(scalex*from.x - xx),(int)(scaley*from.y - yy),(int)(scalex*to.x - xx),(int)(scaley*to.y - yy));
+		int x1 = (int)(scalex*from.x - xx);
+		int y1 = (int)(scaley*from.y - yy);
+		int x2 = (int)(scalex*to.x - xx);
+		int y2 = (int)(scaley*to.y - yy);
+
+		if(!showStress) {
+			g.setColor(Color.black);
+			g.drawLine(x1,y1,x2,y2);
+			return;
+		}
+
+		double stress = getStress();
+		g.setColor(stressColor(stress));
+		g.drawLine(x1,y1,x2,y2);
+
+		// A spring close to its threshold gets a second line beside it so it stands out
+		if(stress >= stressWarning) {
+			if(Math.abs(x2-x1) > Math.abs(y2-y1)) {
+				g.drawLine(x1,y1+1,x2,y2+1);
+			} else {
+				g.drawLine(x1+1,y1,x2+1,y2);
+			}
+		}
 
 	}
     public void paintWired(Graphics g,double scalex,double scaley,double xx,double yy) {
@@ -145,7 +178,10 @@
 	}
 
 	public void calculateForces() {
-		if(destroyed||!activated) { return; }
+		if(destroyed||!activated) {
+			lastForce = 0.0;
+			return;
+		}
 
 		// Also refreshes the length field, which calculateK reads.
 		length = calculateLength();
@@ -157,6 +193,8 @@
 
 		// The spring force
 		double fspring = usedk*(length-normalLength);
+		// Kept for getStress; the same value is compared against forceThreshold below
+		lastForce = fspring;
 
 
 		// The angle between the two components
@@ -211,6 +249,37 @@
 		return(destroyed);
 	}
 
+	/**
+	 * Returns how close the spring was to breaking in the last step, as the
+	 * size of the spring force divided by forceThreshold. 0 means no force,
+	 * 1 means the spring breaks. Damping is not included, as it is not
+	 * included in the break check either.
+	 */
+	public double getStress() {
+		if(destroyed||!activated||forceThreshold<=0.0) { return(0.0); }
+
+		return(Math.abs(lastForce)/forceThreshold);
+	}
+
+	/**
+	 * Returns the colour for a stress ratio: black up to stressColorStart,
+	 * then blending to orange and on to red at a ratio of 1.
+	 */
+	public static Color stressColor(double stress) {
+		if(stress <= stressColorStart) { return(Color.black); }
+
+		double t = (stress - stressColorStart)/(1.0 - stressColorStart);
+		if(t > 1.0) { t = 1.0; }
+
+		// Example: a ratio of 0.625 gives orange (255,140,0), a ratio of 1.0 gives red.
+		if(t < 0.5) {
+			double u = t*2.0;
+			return(new Color((int)(255*u),(int)(140*u),0));
+		}
+		double u = (t - 0.5)*2.0;
+		return(new Color(255,(int)(140*(1.0 - u)),0));
+	}
+
 
 
 	public static double newSpringStrength = 700.0;
@@ -240,6 +309,7 @@
 		springStrengthLabel = new GUILabel(60,30,0,"Strength: " + Spring.newSpringStrength,10);
 		springKLabel = new GUILabel(60,60,0,"k: " + Spring.newSpringK,10);
 		springDLabel = new GUILabel(60,90,0,"d: " + Spring.newSpringD,10);
+		springStressLabel = new GUILabel(60,120,0,"Stress: " + (Spring.showStress ? "shown" : "hidden"),10);
 		
 		panel.components.addElement(new GUILabel(0,10,0,"Spring menu",10));
 		panel.components.addElement(Spring.springStrengthLabel);
@@ -253,6 +323,10 @@
 
 		panel.components.addElement(new GUIButton(0,75,0,20,20,"plusspringd",Simulator.plusImage));
 		panel.components.addElement(new GUIButton(30,75,0,20,20,"minusspringd",Simulator.minusImage));
+
+		panel.components.addElement(Spring.springStressLabel);
+		panel.components.addElement(new GUIButton(0,105,0,20,20,"showspringstress",Simulator.plusImage));
+		panel.components.addElement(new GUIButton(30,105,0,20,20,"hidespringstress",Simulator.minusImage));
 	    root.components.addElement(panel);
 	}
 	/**
@@ -284,6 +358,16 @@
 		if(e.equals("minusspringd")&&newSpringD>0.01) { 
 			Spring.newSpringD-=0.1;
 			Spring.springDLabel.text = "d: " + Spring.newSpringD;
+		}
+
+
+		if(e.equals("showspringstress")) {
+			Spring.showStress = true;
+			Spring.springStressLabel.text = "Stress: shown";
+		}
+		if(e.equals("hidespringstress")) {
+			Spring.showStress = false;
+			Spring.springStressLabel.text = "Stress: hidden";
 		}
 
 
